Each renderer mode needs a particular scope type: a column scope for some modes and a lazy item scope for others. Nothing lets a caller ask which one, and passing the wrong kind fails deep inside invoke with a bare ClassCastException that does not name the mode. Callers should be able to query the expected scope type. A wrong non-null scope should fail early with a message naming the mode, the expected type and the actual class.

Today invoke unboxes the change flags and then switches on mode. Each branch casts scopeArg straight to the type it needs: ColumnScope in cases 0, 1 and 6, and LazyItemScope in case 4 and in the default branch, which handles mode 7 and any other value. The only record of this mapping is the header comment. A caller that holds a renderer and wants to know which scope to supply has to know the mode and read that comment. A mistake shows up as a ClassCastException from the cast, naming only the two classes and not which renderer or mode was involved.

I want two things. First, a public method, expectedScope, that returns ColumnScope.class for modes 0, 1 and 6 and LazyItemScope.class otherwise. Its switch mirrors invoke's switch, so the default maps to LazyItemScope just as the default branch casts to it. Second, invoke uses that method once, right after unboxing, to reject a scope of the wrong kind. I considered giving each case its own instanceof check, but that repeats the mapping five times. One query method keeps the mapping in a single place that callers can also read. I keep it as a Class<?> return value rather than adding a new enum, because the two scope types already exist as classes and isInstance works on them directly.

Order and null handling matter. The flags are still unboxed first, so a null flags argument still throws NullPointerException before anything else, as the existing comment says. A null scopeArg skips the new check, so behaviour for null stays as it is. In mode 4 the existing checkNotNullParameter still reports it, and the other branches still pass null through as before. Only a non-null scope of the wrong type now throws, and it throws IllegalArgumentException instead of ClassCastException. That difference is visible to callers and is the point of the task. The header comment about the scope argument stays true. The class comment about ClassCastException refers to the field casts, and those are unaffected.

Some examples. Take a mode 4 renderer invoked with a ColumnScope instance. Today it fails at the cast to LazyItemScope with a ClassCastException. With the check it throws IllegalArgumentException with the message "mode 4 expects LazyItemScope but got " followed by the actual class name. Take the mode 0 renderer built in CollectSheetsKt and invoked with a ColumnScope. expectedScope returns ColumnScope.class, isInstance is true, and it goes on to pickCollectorSheetContent exactly as before.

A test should pin down expectedScope for each constructor: ColumnScope for modes 0, 1 and 6, and LazyItemScope for modes 4 and 7. It should check that a mismatched non-null scope gives IllegalArgumentException with the mode in its message. It should also check that a null scope in mode 4 still reaches checkNotNullParameter and not the new exception.

@@ -77,6 +77,12 @@
         // Unboxing here throws NullPointerException if the flags argument is null, before any
         // branch runs.
         int changed = (Integer) changedArg;
+        Class<?> scopeType = expectedScope();
+        // A null scope is left to the branches as before; only a scope of the wrong kind is
+        // reported here, before any branch casts it.
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + scopeType.getSimpleName() + " but got " + scopeArg.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 ColumnScope routeScope = (ColumnScope) scopeArg;
@@ -116,6 +122,22 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The scope type invoke needs as its first argument for this renderer's mode: ColumnScope
+     * for modes 0, 1 and 6, LazyItemScope for mode 4 and every other mode, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> expectedScope() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 6:
+                return ColumnScope.class;
+            default:
+                return LazyItemScope.class;
+        }
     }
 
     /**
